ImageViewPagerAdapter inflates a page and sets its image for every URL while it is being constructed, and it holds all those views for as long as the adapter lives. A product with many pictures pays for all of them up front, even if the user never swipes. Pages should instead be built only when the pager asks for them, and released once the pager drops them, so a page that is swiped back to may be a new view. The page count, the tap behaviour and the effect of addFlag must stay as they are.

The init block does all the page work today. For each entry in imgs it inflates R.layout.item_image, finds the SimpleDraweeView, calls setImageFromUri, installs a click listener and stores the result in mViewList. After that, instantiateItem only looks up mViewList[position] and attaches that view. The adapter therefore implements the PagerAdapter contract formally but gains nothing from it: the pager can ask for pages one at a time, yet all of them already exist.

The cost grows with the number of images and falls on the constructor, which probably runs on the main thread while a detail screen opens. With 30 URLs, the present loop performs 30 inflations and 30 setImageFromUri calls before a single page is displayed. A ViewPager with its default offscreen limit needs only positions 0 and 1 at that moment. The other 28 views are built for pages that the user may never reach.

The second half of the problem is retention. destroyItem calls container.removeView on the page, but mViewList still references it, so the view tree survives until the adapter itself is collected. Detaching is supposed to be the point at which a page can go away. Removing mViewList altogether fixes this without touching destroyItem, because after removeView the adapter has no reference left to the page.

I move the page construction into a private function that instantiateItem calls with the position. One alternative is to keep mViewList and fill its slots on first use. That would solve the slow construction, but every visited page would still be held, so a user who swipes through everything ends up where we are now. Another is to reuse detached views for other positions. That saves an inflation per swipe, but each reused view then has to be rebound completely, and it carries layout parameters that ViewPager filled in for a different position. A page is one small layout, so building it again is the simpler choice.

getCount needs care, because it currently returns mViewList.size and that list disappears. The obvious replacement, mImageList.size, is wrong: addFlag appends to mImageList without creating a page. With three URLs and one addFlag call, the present count is 3, whereas mImageList.size is 4. ViewPager also throws an IllegalStateException if the count changes without notifyDataSetChanged, and addFlag makes no such promise. I therefore record imgs.size once at construction in mPageCount, which gives 3 both before and after the addFlag call.

The image URL for a page can come from mImageList[position]. The init loop copies imgs into mImageList in order, and addFlag only adds at the end, so positions 0 up to mPageCount - 1 always refer to the constructor's own URLs. Because the adapter reads its copy and a fixed count, a caller that later alters the list it passed in still does not affect the pages. I note this ordering in the addFlag comment, since page building now depends on it.

The tap behaviour must not move. Today the lambda captures i and reads mImageList and mImageDesc when the click happens. With URLs a, b and c plus d from addFlag, tapping the third page sends a, b, c and d under KEY_IMAGE_SRC and 2 under KEY_CLICK_INDEX. In the new code the listener captures position, which is also 2 for that page, and the intent is still assembled at click time from the same two lists. A flag added after the page was built is therefore still included. The shared-element transition on viewContainer and its transition name stay the same as well.

Since the views are now created after the constructor has finished, mActivity and viewContainer have to become properties. This does not extend their lifetime in any meaningful way: with at least one image, the stored click listeners already capture both. The constructor's parameter names, order and types are unchanged, so ItemDetailActivity and ShoppingProductDetailActivity can go on creating the adapter exactly as they do. I keep passing null as the parent when inflating, so that the page's layout parameters are still decided when the container adds it.

One difference is visible from outside. If the pager destroys position 0 and later asks for it again, the present code returns the same view object, while the new code returns a fresh one with the same image and listener. Anything that stored state on the old page view would lose it. The returned object is still the attached view itself, so the cast to View in StartJobsTest, which instantiates position 1 in a FrameLayout, remains valid.

A test should pin down that getCount equals the number of constructor URLs both before and after addFlag. It should also instantiate a page, destroy it, check that the container is empty, and then instantiate the same position again and find an attached page. A third check should call addFlag after a page has been built, tap that page, and verify that the started intent carries the extra URL together with the tapped index.

@@ -1,9 +1,9 @@
 /*
- * Turns a list of image URLs into prebuilt ViewPager pages, each with one SimpleDraweeView.
+ * Turns a list of image URLs into ViewPager pages, each with one SimpleDraweeView.
  * Tapping a page starts ActivityShowPic with every URL, the descriptions and the tapped index,
- * using a shared-element transition on viewContainer. instantiateItem attaches the stored view and
- * returns that same view as the page key, isViewFromObject matches on it, and destroyItem detaches
- * it. getCount follows the number of built views.
+ * using a shared-element transition on viewContainer. instantiateItem inflates the page, attaches
+ * it and returns it as the page key, isViewFromObject matches on it, and destroyItem detaches it.
+ * No page is kept after that. getCount is the number of images given to the constructor.
  */
 package com.telnotor.sha.view.adapter
 
@@ -21,36 +21,20 @@
 import com.telnotor.sha.view.activity.ActivityShowPic
 
 // For swiping aspect of view pager
-class ImageViewPagerAdapter(mActivity : Activity, imgs : ArrayList<String>, imgDesc : ArrayList<String>, title: String, viewContainer:View) : PagerAdapter() {
+class ImageViewPagerAdapter(private val mActivity : Activity, imgs : ArrayList<String>, imgDesc : ArrayList<String>, title: String, private val viewContainer:View) : PagerAdapter() {
 
-    private val mViewList = ArrayList<View>()
+    private val mInflater: LayoutInflater = mActivity.layoutInflater
+
+    // Fixed here because addFlag makes mImageList longer without adding a page.
+    private val mPageCount = imgs.size
     private val mImageList = ArrayList<String>()
     private val mImageDesc = ArrayList<String>()
 
     private val mImageTitleList = ArrayList<String>()
 
     init{
-        val inflater = mActivity.layoutInflater
-
         for (i in 0 until imgs.size){
             mImageList.add(imgs[i])
-            val view = inflater.inflate(R.layout.item_image, null)
-            val image = view.findViewById<SimpleDraweeView>(R.id.sdvImage)
-            image.setImageFromUri(imgs[i],true)
-
-            // The lambda captures i, so each page sends its own index. The two lists are read at
-            // click time, so descriptions copied in after this loop are still included.
-            image.setOnClickListener {
-                val mIntent = Intent(mActivity, ActivityShowPic::class.java)
-                mIntent.putStringArrayListExtra("KEY_IMAGE_SRC", mImageList)
-                mIntent.putStringArrayListExtra("KEY_IMAGE_ALT", mImageDesc)
-                mIntent.putExtra("KEY_CLICK_INDEX", i)
-                val transitionName = "transition_name"
-                val options = ActivityOptionsCompat.makeSceneTransitionAnimation(mActivity, Pair.create(viewContainer, transitionName))
-                mActivity.startActivity(mIntent,options.toBundle())
-            }
-
-            mViewList.add(view)
         }
 
         for (i in 0 until imgDesc.size){
@@ -61,9 +45,29 @@
 
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val pageView = mViewList[position]
+        val pageView = createPageView(position)
         container.addView(pageView)
-        return pageView!!
+        return pageView
+    }
+
+    private fun createPageView(position: Int): View {
+        val view = mInflater.inflate(R.layout.item_image, null)
+        val image = view.findViewById<SimpleDraweeView>(R.id.sdvImage)
+        image.setImageFromUri(mImageList[position],true)
+
+        // The lambda captures position, so each page sends its own index. The two lists are read
+        // at click time, so URLs that addFlag adds after the page was built are still included.
+        image.setOnClickListener {
+            val mIntent = Intent(mActivity, ActivityShowPic::class.java)
+            mIntent.putStringArrayListExtra("KEY_IMAGE_SRC", mImageList)
+            mIntent.putStringArrayListExtra("KEY_IMAGE_ALT", mImageDesc)
+            mIntent.putExtra("KEY_CLICK_INDEX", position)
+            val transitionName = "transition_name"
+            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(mActivity, Pair.create(viewContainer, transitionName))
+            mActivity.startActivity(mIntent,options.toBundle())
+        }
+
+        return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any){
@@ -71,7 +75,7 @@
     }
 
     override fun getCount(): Int {
-        return mViewList.size
+        return mPageCount
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -84,8 +88,9 @@
 
 
     /**
-     * This adds a URL that ActivityShowPic will receive, plus a page title, but builds no page
-     * view, so getCount stays the same.
+     * This adds a URL that ActivityShowPic will receive, plus a page title, but adds no page, so
+     * getCount stays the same. The URL must go to the end of mImageList, because createPageView
+     * uses the page position as an index into that list.
      */
     fun addFlag(img: String, title: String){
         mImageList.add(img)
